Copying the bundled database from the assets can leave a broken database that is never repaired. The copy writes straight into the final database file, after first letting SQLite create an empty database there. If anything fails partway, such as the output not opening, the disk filling or the read failing, a half-written or empty file remains. The existence check then treats that file as a valid database and skips the copy from then on. An output file that cannot be opened also ends in a NullPointerException rather than the usual copy error, and it leaks the asset stream. A failed copy should leave no database behind, so the next attempt starts clean.

Today `createDataBase` asks `checkDataBase` whether the database file exists. If it does not, it calls `copyDataBase` and turns any IOException from it into `Error("ErrorCopyingDataBase")`. The existence check is nothing more than `File.exists()` on `DatabaseManager.getDatabasePath(context)`. Whatever sits at that path afterwards is therefore trusted for good, at least by callers that do not delete first. The activities call `deleteDB()` before `createDataBase()`. The receiver test calls `createDataBase()` on its own, and that is the path where a leftover file is simply kept.

`copyDataBase` starts by calling `this.getReadableDatabase().close()`. Because `onCreate` does nothing, this leaves a fresh, empty SQLite database at the final path. It then opens the asset and opens a `FileOutputStream` on that same path, which truncates it. It then streams the bytes across in 1024-byte chunks. So from the first line of the method onward, the final path holds either an empty database or a prefix of the asset. The file only holds the whole asset once the loop ends.

That is the core weakness. Take a 2500-byte asset where the write of the second chunk fails because storage is full. The target then holds 1024 bytes. `createDataBase` throws its Error. On the next call `checkDataBase` returns true for the truncated file, so no copy is attempted and queries fail on a damaged database. If the failure comes before the loop, the empty database from `getReadableDatabase` stays instead, and it opens cleanly but has none of the tables.

There is a second, smaller defect in the same method. The `FileOutputStream` constructor is wrapped in a catch of Exception that only logs. When it fails, `mOutput` stays null and the first `mOutput.write` throws a NullPointerException. That exception is not an IOException, so it escapes `createDataBase` as a raw NPE rather than the documented Error. The asset stream is never closed. Every other failure in the loop also skips the closes at the end.

I want the final path to hold either nothing or the complete asset. The plain way is to write into a temporary file next to the database, named with a ".tmp" suffix, and rename it onto the database path only after the last byte is written and the stream is closed. A rename within one directory is atomic on the platform's file systems. A failure at any earlier point leaves the database path untouched, and a `finally` block deletes the temporary file. Since `checkDataBase` found no file, the next call copies again. I considered making `checkDataBase` stricter, for example by rejecting zero-length files. But a truncated file is not zero-length, and an empty SQLite database has a header too, so no size test can tell a partial copy from a good one. Not creating the bad file at all is the fix that holds.

That also means dropping the `getReadableDatabase().close()` call. Its only job, as the comment under it says, was to make SQLite create the databases folder and an empty file. Creating the empty file is exactly what I no longer want. The folder I create myself with `getParentFile().mkdirs()` when it is not already a directory, and I throw an IOException if that fails. That comment becomes false and goes, along with the "just created empty database" wording in the method's Javadoc.

The output stream now opens inside the `try`. A failure to open it surfaces as the FileNotFoundException it is, which is an IOException, so `createDataBase` reports it as `Error("ErrorCopyingDataBase")` like every other copy failure. That is the one change a caller can notice: this case used to throw a NullPointerException and now throws that Error. I update the comment in `createDataBase` to say that opening and renaming failures are included and that no partial file is left behind. The streams close in the `finally` through a small helper that takes a `Closeable` and logs a failed close with `TAG`, which needs a `java.io.Closeable` import. The output stream is still flushed and closed explicitly before the rename, so a close error on the real data is not swallowed but fails the copy.

One more thing can spoil a fresh copy. `deleteDB` removes only the main file, so journal, WAL or shared-memory files of the deleted database may still sit next to it. When the new file is opened under the same name, SQLite could take a leftover journal or WAL file as belonging to it. Before the rename I remove any "-journal", "-wal" or "-shm" file for that path. If one of them cannot be deleted, I throw an IOException rather than install a copy that might be rolled back or mixed with stale pages. `deleteDB` itself keeps its behaviour and return value, true only when the main file is removed, because both activities call it that way.

A few edge cases. A temporary file left by a process killed mid-copy is harmless, because the next `FileOutputStream` truncates it. A missing asset fails at `open` before anything is written, so it is reported as before and nothing is created. The loop condition and the 1024-byte buffer stay as they are, so the 2500-byte example still goes out as 1024, 1024 and 452 bytes. If the rename fails, the temporary file is deleted and an IOException follows. The later opening of the copied database through the helper is unchanged: `onCreate` and `onUpgrade` still do nothing, and the file still carries whatever user version the asset has, just as it did after the overwrite.

With the new lines, the storage-full example throws the same Error. The 1024-byte temporary file is deleted, the database path is absent, and the next `createDataBase` copies all 2500 bytes. In the case where the output cannot be opened, the old code threw a NullPointerException, left the asset stream open and kept an empty database at the path. Now the copy ends in `Error("ErrorCopyingDataBase")` with both streams closed and no file at the path.

A test should pin this down. It should run `createDataBase` against a context whose output location cannot be written, assert that the Error is thrown and that no file exists at `DatabaseManager.getDatabasePath(context)`, then restore the location and check that a second call produces a file of the asset's length. A second case should place a stray "-journal" file next to a deleted database and confirm that it is gone after a successful copy.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -14,6 +15,10 @@
 public class DatabaseAssetHelper extends SQLiteOpenHelper {		
 	
 	private final String TAG="DatabaseAssetsHelper";
+
+	private static final String TMP_SUFFIX = ".tmp";
+
+	private static final String[] SIDECAR_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	private Context context;
 
@@ -51,8 +56,9 @@
 			catch (IOException mIOException)
 			{
 				Log.e(TAG, mIOException.toString());
-				// A failed copy is rethrown as an unchecked Error, so callers never receive the
-				// declared IOException from this path.
+				// Any failed copy, including an output file that cannot be opened or renamed, is
+				// rethrown as an unchecked Error, so callers never receive the declared IOException
+				// from this path. No partial database is left behind for checkDataBase to find.
 				throw new Error("ErrorCopyingDataBase");
 			}
 		}
@@ -69,38 +75,58 @@
 	}
 	
 	/**
-	 * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-	 * This is done by transferring byte stream.
+	 * Copies your database from your local assets-folder to the system folder, from where it can be accessed and handled.
+	 * This is done by transferring byte stream into a temporary file next to the database, which takes the database's
+	 * name only once the whole asset has been written, so a failed copy never leaves a partial database behind.
 	 * */
 	private void copyDataBase() throws IOException
 	{
-		//Open your local db as the input stream
-		this.getReadableDatabase().close();
-		// The readable-database call above makes SQLite create the databases folder and an empty
-		// file, which the asset bytes then overwrite once it is closed again.
-		InputStream mInput = context.getApplicationContext().getAssets().open(DatabaseManager.DB_NAME);
-		// Path to the just created empty db
+		// Path to the database file and to the temporary file the asset is written to first
 		String outFileName = DatabaseManager.getDatabasePath(context);
-		//Open the empty db as the output stream
+		File outFile = new File(outFileName);
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
+		// Create the databases folder ourselves, without letting SQLite put an empty database at the final path
+		File parent = outFile.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			throw new IOException("Cannot create database folder " + parent);
+		}
+		InputStream mInput = null;
 		OutputStream mOutput = null;
+		boolean copied = false;
 		try {
-			mOutput = new FileOutputStream(outFileName);
-		} catch(Exception ex) {
-			Log.e(TAG, ex.toString());
+			//Open your local db as the input stream
+			mInput = context.getApplicationContext().getAssets().open(DatabaseManager.DB_NAME);
+			//Open the temporary file as the output stream
+			mOutput = new FileOutputStream(tmpFile);
+			//transfer bytes from the inputfile to the outputfile
+			byte[] mBuffer = new byte[1024];
+			int mLength;
+			// read returns -1 at end of stream; a 2500-byte asset is written as chunks of 1024, 1024
+			// and 452 bytes.
+			while ((mLength = mInput.read(mBuffer)) > 0)
+			{
+				mOutput.write(mBuffer, 0, mLength);
+			}
+			mOutput.flush();
+			mOutput.close();
+			mOutput = null;
+			// Journal files of a previously deleted database must not be applied to the fresh copy
+			deleteSidecarFiles(outFileName);
+			if (!tmpFile.renameTo(outFile))
+			{
+				throw new IOException("Cannot rename " + tmpFile + " to " + outFile);
+			}
+			copied = true;
+		} finally {
+			//Close the streams
+			closeQuietly(mOutput);
+			closeQuietly(mInput);
+			if (!copied)
+			{
+				tmpFile.delete();
+			}
 		}
-		//transfer bytes from the inputfile to the outputfile
-		byte[] mBuffer = new byte[1024];
-		int mLength;
-		// read returns -1 at end of stream; a 2500-byte asset is written as chunks of 1024, 1024
-		// and 452 bytes.
-		while ((mLength = mInput.read(mBuffer)) > 0)
-		{
-			mOutput.write(mBuffer, 0, mLength);
-		}
-		//Close the streams
-		mOutput.flush();
-		mOutput.close();
-		mInput.close();
 	}
 	
 	public boolean deleteDB()
@@ -109,4 +135,33 @@
 		// Returns false when the file is absent or cannot be removed.
 		return fileDB.delete();
 	}
+
+	/**
+	 * Removes the journal files SQLite keeps next to a database, so that ones left by a deleted
+	 * database are not taken for part of a freshly copied file of the same name.
+	 */
+	private void deleteSidecarFiles(String dbPath) throws IOException
+	{
+		for (String suffix : SIDECAR_SUFFIXES)
+		{
+			File sidecar = new File(dbPath + suffix);
+			if (sidecar.exists() && !sidecar.delete())
+			{
+				throw new IOException("Cannot delete " + sidecar);
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null)
+		{
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ex) {
+			Log.e(TAG, ex.toString());
+		}
+	}
 }
